When an account has no devices, the home list shows only the banner and the shortcut strip, with blank space below. Nothing tells a new user that devices belong there or how to add one. While the device list is empty, the home screen should show one short line of text where the cards would be, saying that devices appear there and pointing to the 添加设备 shortcut above. The line should also read sensibly before the devices have loaded. It goes away once there is a device, and lists that contain devices look and behave as they do now.

The gap comes straight from the row arithmetic. getItemCount returns mDeviceList.size() + 2, so an empty list gives exactly two rows, the banner and the function strip. getItemViewType only knows BANNER at position 0, FUNC at position 1 and DEVICE for everything later. With no devices there is no position 2 at all, so the area where the cards belong stays blank, and the adapter has no way to say anything there.

I want a fourth row kind, used only while mDeviceList is empty. In that state the count becomes 3 and position 2 reports EMPTY, with the value 4. As soon as the list holds anything, the count is again the size plus two and every position from 2 up is DEVICE. The hint therefore never sits beside a card, and the device index, which is the position minus 2, does not have to move.

Two inputs make this concrete. With zero devices the present code reports 2 rows, of types 1 and 2; the new code reports 3 rows, of types 1, 2 and 4. With three devices both report 5 rows, of types 1, 2, 3, 3, 3. The emptiness check in getItemViewType comes after the two fixed positions, so the banner and the strip keep their types whether or not there are devices.

The code suggests a shortcut: the fallback branch in onCreateViewHolder already builds a BlankHolder from item_blank_holder, and an unknown view type would land there. I don't want to use it, because judging by its name that layout is probably just empty space, which is the problem I am trying to remove. Putting text into it would also alter it for any other screen that inflates it. A small EmptyHolder around a plain TextView needs no new layout resource and leaves the fallback as it is. It sets its fixed text, colour and padding in the constructor, so there is nothing left to do per bind.

The wording needs some care. The list is probably also empty for a moment while the devices are still being fetched, so a flat statement that the user has none would be wrong for people who do. I phrase it as devices being shown here, with the shortcut above available for adding one, which holds in both situations. The hint quotes the shortcut's label, so I move that label into one constant used by both initFuncData and the hint; otherwise renaming the shortcut would leave the text pointing at something that no longer exists. The shortcut's text, id 2 and icon stay the same. HomeFragment calls initFuncData right after constructing the adapter, so the shortcut is in place when the hint refers to it.

The hint is text only and does nothing when tapped. Making it open the add-device screen is tempting, but that action probably lives with the shortcut strip, and a second copy of the navigation here could drift away from it. Pointing at the existing entry is enough for the need.

What deserves checking is how HomeFragment announces changes to the list. A full notifyDataSetChanged is fine. A ranged insert for the first device would not be: the count goes from 3 to 3 at that moment, because the hint is replaced by a card, and RecyclerView rejects an insert that doesn't match the count. The other point is the layout manager. In a single-column list the hint fills the width through its MATCH_PARENT params; if the home list is a grid, position 2 probably takes one cell unless the span lookup allows for it, and the centred text would then wrap within that cell.

A test should pin the count and types for an empty list, for one device and for several, and should cover going from empty to one device and back with a full refresh, checking that position 2 switches between EMPTY and DEVICE. It is also worth asserting that the hint contains the label that the shortcut shows. The colour, clr_666666, I would confirm by eye against the home background.

@@ -1,7 +1,9 @@
 /*
- * Drives a home screen list with three row kinds. Position 0 is an image banner, position 1 is a
+ * Drives a home screen list with four row kinds. Position 0 is an image banner, position 1 is a
  * horizontal strip of shortcut functions, and every later position is one device card. Device
  * cards read mDeviceList at the position minus 2, so the item count is the device count plus two.
+ * While mDeviceList is empty, position 2 is a text hint that points to the add-device shortcut,
+ * and the item count is three.
  * Tapping a card opens DeviceActivity with the device's name, id, spu id and bought flag.
  * initFuncData must be called to fill the shortcut list, otherwise the strip is handed an empty
  * list.
@@ -44,6 +46,12 @@
     private final int BANNER = 1;
     private final int FUNC = 2;
     private final int DEVICE = 3;
+    private final int EMPTY = 4;
+
+    /**
+     * Label of the add-device shortcut, which the empty list hint quotes.
+     */
+    private static final String ADD_DEVICE_LABEL = "添加设备";
 
     private Activity mContext;
     private List<DeviceBean> mDeviceList;
@@ -64,7 +72,7 @@
     public void initFuncData() {
         mFuncList.clear();
         mFuncList.add(new SFuncBean("公告", 1, R.mipmap.home_notice_device));
-        mFuncList.add(new SFuncBean("添加设备", 2, R.mipmap.home_ade));
+        mFuncList.add(new SFuncBean(ADD_DEVICE_LABEL, 2, R.mipmap.home_ade));
         mFuncList.add(new SFuncBean("报警记录", 3, R.mipmap.home_ws));
         mFuncList.add(new SFuncBean("联动分组", 4, R.mipmap.home_linkage));
     }
@@ -82,6 +90,9 @@
             //我的设备
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_home_device, viewGroup, false);
             return new AllDeviceHolder(contentView);
+        } else if (viewType == EMPTY) {
+            //没有设备时的提示
+            return new EmptyHolder(new TextView(mContext));
         } else {
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_blank_holder, viewGroup, false);
             return new BlankHolder(contentView);
@@ -147,21 +158,43 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows come before the devices, so an empty device list still yields the banner
-        // and function rows.
+        // Two fixed rows come before the devices. An empty device list still yields the banner
+        // and function rows, followed by one hint row in place of the cards.
+        if (mDeviceList.isEmpty()) {
+            return 3;
+        }
         return mDeviceList.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position: 0 and 1 are fixed and everything from 2 up is a
-        // device row, so this method never returns the blank fallback type.
+        // Positions 0 and 1 are fixed. From 2 up every row is a device, or the hint while there
+        // are no devices, so this method never returns the blank fallback type.
         if (position == 0) {
             return BANNER;
         } else if (position == 1) {
             return FUNC;
+        } else if (mDeviceList.isEmpty()) {
+            return EMPTY;
         } else {
             return DEVICE;
+        }
+    }
+
+    /**
+     * Holds the hint shown while the device list is empty. The text is fixed, so it is set up
+     * once here. It is worded to be true before the devices have loaded as well.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(TextView view) {
+            super(view);
+            int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            view.setTextColor(view.getResources().getColor(R.color.clr_666666));
+            view.setText("设备将显示在这里，可点击上方“" + ADD_DEVICE_LABEL + "”进行添加");
         }
     }
 
